Cancelling a transaction takes the user through the scanner and the barcode screen. If the fragment is rebuilt while one of those screens is open, for example after a configuration change or process death, the transaction being cancelled is forgotten. The scanner then returns "something went wrong". The barcode screen's return crashes on a null transaction.

The cancellation should survive the rebuild and continue from the screen that was open. It should end cleanly when a step fails or the user backs out, so no stale cancellation is left behind for a later screen return to act on.

The cancel flow is spread over two result launchers. cancelTransaction stores the chosen row in mCancelTransaction. It then either opens the scanner (balance reloads) or the barcode screen (other types). Each launcher callback reads mCancelTransaction to decide what comes next. The field only ever lives in memory, and the fragment saves nothing in its instance state. The class already expects to be rebuilt through the empty constructor: onCreateView takes the host from requireActivity for exactly that case. The launchers are registered again on every onCreateView, so a result for a screen opened before the rebuild is still delivered. It is delivered to a fragment whose mCancelTransaction is null.

The two callbacks fail differently. The scanner callback already checks for null and shows something_went_wrong. The user has just scanned the correct code, so this is confusing but not fatal. The barcode callback starts with if(mCancelTransaction.type == Transaction.TYPE_BALANCE), with no check, so it throws a NullPointerException. Take a non-reload transaction whose barcode screen is open when the fragment is rebuilt. Under the present lines, closing that screen crashes the app. Under the new lines, onCreate looks the row up again by its saved uid and restores step CANCEL_STEP_BARCODE. When the screen returns, the type is not TYPE_BALANCE, so the step moves to CANCEL_STEP_SCAN and the scanner opens as it would have without the rebuild.

A second problem sits next to the first: the field is never cleared. After showTransactionResult it still holds the finished transaction. After the insufficient-balance toast, the exceed toast or the mismatch dialog, it still holds a transaction that was never cancelled. Nothing goes wrong today only because nothing fires afterwards. Once I persist the field across rebuilds, a stale value would be written into the saved state and revived. So every end of the flow has to clear it.

I add an explicit step next to the transaction. There are three values: CANCEL_STEP_NONE, CANCEL_STEP_SCAN and CANCEL_STEP_BARCODE. The step is set right before each screen is launched. cancelReloadTransaction sets SCAN before calling scanBarcode. cancelOtherTransaction sets BARCODE before launching the barcode screen. The scan callback's balance branch sets BARCODE before its second launch. The barcode callback's non-reload branch sets SCAN before reopening the scanner. A single helper, finishCancellation, nulls the transaction and resets the step. It runs after the result screen is started, after either limit toast, after the mismatch alert, when the scanner returns without RESULT_OK, and when scanQRAgain gives up with only a toast.

For what to save, one option is to put the whole Transaction into the bundle. I do not know that the model is Parcelable or Serializable, and a serialized copy could disagree with the row that updateTransaction later writes. Instead I save only the uid (with putString) and the step. onCreate then reads the row back from the database through a small lookup that loops over getTransactions. The lookup runs on the main thread. That matches the scan callback, which already calls updateTransaction there. onCreate also runs before any result is delivered, so the callbacks see the restored field.

Restoring needs one sanity check. The row is written to the database only in the scan callback. During the scan step of either type, and during the barcode step of a non-reload, the stored row should not be cancelled yet. Only the barcode step of a balance reload comes after the write. If a restored row is already TRANSACTION_CANCELED at a point where it should not be, the saved step no longer matches the database, and I restore nothing. I also restore nothing when the uid is empty or the row has gone. In those cases the existing null handling takes over. The scan callback reports something_went_wrong. The barcode callback gets a new null check that clears the state and shows the same alert instead of crashing.

The scan counter needs one change as well. initVariable sets dchip_scan_cnt to zero every time the view is created. scanQRAgain offers the rescan dialog only while that count is below 1. If the reset kept running after a rebuild, the counter would go back to zero in the middle of a cancellation, and the rebuilt fragment could offer a second rescan dialog. I reset it only when no restored cancellation is running. A fresh fragment, or one rebuilt with nothing pending, still starts at zero as before.

Some behaviour changes are part of ending the flow cleanly. A scanner result other than RESULT_OK used to be ignored without touching anything. Now it also ends the cancellation. The transaction is still not written, because the write only happens on a matching scan. A result that is RESULT_OK but has no data is still ignored and keeps the step, as the early return shows. The invalid-parse path through scanQRAgain keeps the step at SCAN when the dialog is offered, because onConfirm reopens the same launcher. On the toast-only branch, the flow ends.

Here is a balance-reload example with a chip balance of 500 and a transaction balance of 800. Before and after the change, the insufficient-balance toast appears and nothing is scanned. Afterwards, mCancelTransaction is null and the step is NONE, where before the transaction stayed in the field. Here is a matching scan for a balance reload. The row is marked cancelled, written and synced as before. The step becomes BARCODE and the barcode screen opens. When it returns, showTransactionResult starts the result screen and then clears the state.

There is one edge I leave alone. ScanQRAgainDialog only exposes onConfirm here, so if the user declines the rescan, the step stays at SCAN. That is harmless. Nothing is waiting on a scanner that is not open, and the next revertTransaction overwrites both fields through cancelTransaction. I deliberately do not block revertTransaction while a step is set, because a leftover step like this one would then lock the user out.

Several comments become false and have to change: the file header, the mCancelTransaction field comment, the scan-counter comment in initVariable, the comment on results that are not OK, the barcode launcher comment and the scanQRAgain comment. onSaveInstanceState needs the androidx NonNull annotation, so that import is added. Nothing the adapters call changes. showTransactionQRCode and revertTransaction keep their signatures and behaviour, and both constructors stay.

A test should rebuild the fragment while the barcode screen is open for a non-reload transaction and check that its return opens the scanner instead of crashing. It should also rebuild during the scan step of a balance reload and check that a matching code writes the cancelled row. It should check that a saved state whose uid no longer exists leads to the something_went_wrong alert. Finally, it should check that after each terminating path nothing is written into the saved bundle.

@@ -3,7 +3,10 @@
  * transaction. On each resume a background thread reads transactions and PA transfers from
  * DBManager, drops ticket sales, sorts the rest and hands them to the adapter on the UI thread.
  * The adapter is given this fragment and calls showTransactionQRCode and revertTransaction. A
- * confirmed revert stores the transaction in mCancelTransaction, which both result launchers read.
+ * confirmed revert stores the transaction in mCancelTransaction, which both result launchers read,
+ * and the step the cancellation is waiting on in mCancelStep. Both are saved with the instance
+ * state, so a fragment rebuilt while the scanner or barcode screen is open finishes the same
+ * cancellation when that screen returns.
  * Balance reloads go: chip check, QR scan, database update, barcode screen, result screen. Other
  * types go: limit check, barcode screen, QR scan, database update, result screen.
  */
@@ -23,6 +26,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.talvovik.cardholder.android.App;
@@ -51,6 +55,29 @@
     public static final String TAG = "TransactionsFragment";
 
     /**
+     * Instance-state key for the uid of the transaction being canceled.
+     */
+    private static final String STATE_CANCEL_UID = "cancel_transaction_uid";
+    /**
+     * Instance-state key for the step the cancellation is waiting on.
+     */
+    private static final String STATE_CANCEL_STEP = "cancel_transaction_step";
+
+    /**
+     * No cancellation is running, and mCancelTransaction is null.
+     */
+    private static final int CANCEL_STEP_NONE = 0;
+    /**
+     * The cancel QR scanner is open, and scanBarcodeResultLauncher is expected to return next.
+     */
+    private static final int CANCEL_STEP_SCAN = 1;
+    /**
+     * The cancel barcode screen is open, and showCancelTransactionQRResultLauncher is expected to
+     * return next.
+     */
+    private static final int CANCEL_STEP_BARCODE = 2;
+
+    /**
      * Set by the one-argument constructor and replaced in onCreateView by the real host, so it is
      * non-null once the view exists.
      */
@@ -63,10 +90,16 @@
 
     private TransactionTransferAdapter mAdapter;
     /**
-     * Transaction being canceled. It is set by cancelTransaction and read by both launcher
-     * callbacks and showTransactionResult, so it must be set before either launcher is started.
+     * Transaction being canceled. It is set by cancelTransaction, or looked up again by uid in
+     * onCreate when the fragment is rebuilt, and read by both launcher callbacks and
+     * showTransactionResult, so it must be set before either launcher is started. It is null
+     * again once the cancellation ends.
      */
     private Transaction mCancelTransaction;
+    /**
+     * One of the CANCEL_STEP values, naming the screen whose return the cancellation waits on.
+     */
+    private int mCancelStep = CANCEL_STEP_NONE;
 
     /**
      * Returns from the barcode scanner with the scanned text in the "code" extra.
@@ -95,6 +128,10 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true);
+
+        // Runs before onCreateView registers the launchers, so a result delivered to a rebuilt
+        // fragment already finds the transaction it belongs to.
+        restoreCancellation(savedInstanceState);
     }
 
     @Override
@@ -117,10 +154,15 @@
         dataList = new ArrayList<>();
         mAdapter = new TransactionTransferAdapter(activity, this, dataList);
 
-        // The rescan counter read by scanQRAgain starts at zero each time the view is created.
-        CachedData.setInt("dchip_scan_cnt",0);
-        // Results other than RESULT_OK, or results with no data, are ignored. A code whose parse
-        // status is not valid goes to scanQRAgain, with the status number in the message.
+        // The rescan counter read by scanQRAgain starts at zero each time the view is created,
+        // unless a restored cancellation is still running, so a rebuilt fragment does not offer a
+        // second rescan dialog for the same cancellation.
+        if(mCancelStep == CANCEL_STEP_NONE) {
+            CachedData.setInt("dchip_scan_cnt",0);
+        }
+        // Results other than RESULT_OK end the running cancellation; results with no data are
+        // ignored. A code whose parse status is not valid goes to scanQRAgain, with the status
+        // number in the message.
         scanBarcodeResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == Activity.RESULT_OK) {
 
@@ -159,6 +201,8 @@
                 // mCancelTransaction.
                 if(!StringHelper.isEmpty(msg)) {
                     DialogUtil.AlertDialog(activity, msg);
+                    // A mismatching code stops the cancellation; the transaction stays as it is.
+                    finishCancellation();
                 }
                 else {
                     CachedData.setInt("dchip_scan_cnt",0);
@@ -181,6 +225,7 @@
                     // launcher then opens the result screen. Other types have already shown the
                     // barcode before this scan, so they go straight to the result.
                     if(mCancelTransaction.type == Transaction.TYPE_BALANCE) {
+                        mCancelStep = CANCEL_STEP_BARCODE;
                         Intent intent = new Intent(activity, TransactionBarcodeActivity.class);
                         intent.putExtra("uid", mCancelTransaction.uid);
                         intent.putExtra("cancel", true);
@@ -192,16 +237,28 @@
 
                 }
             }
+            else {
+                // The scanner was closed without a code, so the cancellation stops here and the
+                // transaction stays as it is.
+                finishCancellation();
+            }
         });
 
 
         // Runs for any result code. For a balance reload the barcode screen is the last step, so
         // the result follows. For other types it is the first step, so the cancel QR scan starts
-        // next.
+        // next. If the fragment was rebuilt and the transaction could not be found again, the
+        // cancellation is reported as failed instead.
         showCancelTransactionQRResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            if(mCancelTransaction == null) {
+                finishCancellation();
+                DialogUtil.AlertDialog(activity, getString(R.string.something_went_wrong));
+                return;
+            }
             if(mCancelTransaction.type == Transaction.TYPE_BALANCE)
                 showTransactionResult();
             else {
+                mCancelStep = CANCEL_STEP_SCAN;
                 final String msg = getString(R.string.msg_scan_cancel_qr);
                 activity.scanBarcode(scanBarcodeResultLauncher, msg);
             }
@@ -220,6 +277,18 @@
         // Reloads on every resume, so the list shows the canceled status after returning from the
         // result screen.
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the uid and the step are kept; onCreate reads the transaction again from the
+        // database, so the restored row is the one updateTransaction will later write.
+        if(mCancelStep != CANCEL_STEP_NONE && mCancelTransaction != null) {
+            outState.putString(STATE_CANCEL_UID, mCancelTransaction.uid);
+            outState.putInt(STATE_CANCEL_STEP, mCancelStep);
+        }
     }
 
     @Override
@@ -333,10 +402,12 @@
         // toast, and nothing is scanned.
         if(chipBalance < mCancelTransaction.balance || chipPromo < mCancelTransaction.promo) {
             Toast.makeText(activity, getString(R.string.error_insufficient_balance), Toast.LENGTH_SHORT).show();
+            finishCancellation();
             return;
         }
         final String msg = getString(R.string.msg_scan_cancel_qr);
         // The balance-reload path scans first; the barcode screen comes after the database update.
+        mCancelStep = CANCEL_STEP_SCAN;
         activity.scanBarcode(scanBarcodeResultLauncher, msg);
     }
 
@@ -350,10 +421,12 @@
         long chipPromo = ChipData.getInstance().promo;
         if(chipBalance + mCancelTransaction.balance > maxBalance || chipPromo + mCancelTransaction.promo > maxPromo) {
             Toast.makeText(activity, getString(R.string.error_exceed_balance), Toast.LENGTH_SHORT).show();
+            finishCancellation();
             return;
         }
 
         // For non-reload types the barcode screen comes first, and its return starts the scan.
+        mCancelStep = CANCEL_STEP_BARCODE;
         Intent intent = new Intent(activity, TransactionBarcodeActivity.class);
         intent.putExtra("uid", mCancelTransaction.uid);
         intent.putExtra("cancel", true);
@@ -368,16 +441,21 @@
         intent.putExtra("cancel", true);
         intent.putExtra("message", "Canceled");
         startActivity(intent);
+
+        // The result screen is the last step, so nothing is waiting on this fragment any more.
+        finishCancellation();
     }
 
 
 
     private void scanQRAgain(String message) {
-        // Once the cached count is 1 or more, only a toast is shown. Below that, a dialog offers a
-        // rescan that reopens the same scanner launcher.
+        // Once the cached count is 1 or more, only a toast is shown and the cancellation ends.
+        // Below that, a dialog offers a rescan that reopens the same scanner launcher, so the
+        // cancellation stays at the scan step.
         int scan_cnt = CachedData.getInt("dchip_scan_cnt", 0);
         if(scan_cnt >= 1) {
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            finishCancellation();
         }
         else {
             DialogUtil.ScanQRAgainDialog(activity, scan_cnt, new NotifyConfirm() {
@@ -389,4 +467,50 @@
             });
         }
     }
+
+    /**
+     * Reads back the cancellation saved by onSaveInstanceState. The transaction is looked up
+     * again by uid. Nothing is restored if it is gone, or if it is already canceled at a step
+     * that comes before the database update.
+     */
+    private void restoreCancellation(Bundle savedInstanceState) {
+        if(savedInstanceState == null) return;
+
+        int step = savedInstanceState.getInt(STATE_CANCEL_STEP, CANCEL_STEP_NONE);
+        String uid = savedInstanceState.getString(STATE_CANCEL_UID);
+        if(step == CANCEL_STEP_NONE || StringHelper.isEmpty(uid)) return;
+
+        Transaction transaction = findTransaction(uid);
+        if(transaction == null) return;
+
+        // Only the barcode step of a balance reload comes after the row is written; anywhere else
+        // a canceled row means the saved step no longer matches the database.
+        boolean written = step == CANCEL_STEP_BARCODE && transaction.type == Transaction.TYPE_BALANCE;
+        if(!written && transaction.status == Transaction.TRANSACTION_CANCELED) return;
+
+        mCancelTransaction = transaction;
+        mCancelStep = step;
+    }
+
+    /**
+     * Finds a stored transaction by uid, or returns null. Like updateTransaction in the scan
+     * callback, this reads the database on the calling thread.
+     */
+    private Transaction findTransaction(String uid) {
+        ArrayList<Transaction> transactionList = new ArrayList<>();
+        DBManager.getInstance().getTransactions(transactionList);
+        for(Transaction transaction : transactionList) {
+            if(uid.equals(transaction.uid)) return transaction;
+        }
+        return null;
+    }
+
+    /**
+     * Ends the running cancellation, so a later launcher return or a saved instance state no
+     * longer refers to it.
+     */
+    private void finishCancellation() {
+        mCancelTransaction = null;
+        mCancelStep = CANCEL_STEP_NONE;
+    }
 }
